PhoneBookDao has two bindValues overloads, one for greenDAO's statement wrapper and one for a raw SQLiteStatement, and they repeat the same six null-checked binds. A column change has to be made twice, and the two copies can drift apart. The raw overload should bind through the same single path.

Today the two bindValues overloads are line-for-line copies. Both clear the bindings and then bind id, deviceId, phoneName, phoneNumber, type and crtTime to parameters 1 to 6, skipping any null field. The only difference is the parameter type. One takes greenDAO's DatabaseStatement, the other Android's SQLiteStatement. The javadoc on the second overload even says it "must bind exactly like the overload above", a promise the code can only keep if someone edits both copies by hand. The header comment already lists createTable, bindValues, readEntity and the Property ordinals as places that must stay in step. The duplicate overload adds one more place for no reason.

greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the raw overload can wrap its statement and call the wrapper overload, and the binding logic then lives only in that overload. The other direction would mean unwrapping an arbitrary DatabaseStatement, and not every implementation is backed by a SQLiteStatement, so that does not work. A static helper taking two functional binders would be more machinery than this file needs. The import comes from the greenDAO library the file already depends on.

The behaviour stays the same. The wrapper forwards each call unchanged, so the same indexes receive the same values, and null fields stay unbound after clearBindings. For example, an entity with id null, deviceId "d1", type 2 and crtTime 1000 binds "d1" to 2, 2 to 5 and 1000 to 6 and leaves 1, 3 and 4 NULL, through both overloads, before and after. The only cost is one small wrapper object per call on the raw path, which is negligible next to executing the statement. Both overloads are protected final overrides, so their signatures stay as they are. The javadoc is rewritten to say that the raw overload delegates rather than mirrors.

A test should bind the same entity, with mixed null and non-null fields, through both overloads against a real table and check that the stored rows are identical.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class PhoneBookDao extends AbstractDao<PhoneBook, Integer> {
 
@@ -89,42 +90,12 @@
     }
 
     /**
-     * Must bind exactly like the overload above, but on a raw Android SQLiteStatement instead of
-     * greenDAO's wrapper.
+     * Binds a raw Android SQLiteStatement by wrapping it in greenDAO's statement wrapper and
+     * delegating to the overload above, so both share one set of column bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PhoneBook entity) {
-        stmt.clearBindings();
-
-        Integer id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
-
-        String phoneName = entity.getPhoneName();
-        if (phoneName != null) {
-            stmt.bindString(3, phoneName);
-        }
-
-        String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
-            stmt.bindString(4, phoneNumber);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(5, type);
-        }
-
-        Long crtTime = entity.getCrtTime();
-        if (crtTime != null) {
-            stmt.bindLong(6, crtTime);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
